If a page has not yet defined window.renderTemplateSnapshot when the snapshot script is injected, the snapshot is silently lost, although the splash view has already been told to exit. In that case, leave the same object (data and systemInfo) in window.pendingTemplateSnapshot, so the page can render it once its own script is ready. Pages that already define the function must be called exactly as today.

The injected script is a single guarded expression: it checks that window.renderTemplateSnapshot is a function and, only then, calls it with an object holding data and systemInfo. When the check fails, the && short-circuits, the object literal is never even built, and nothing in the page shows that a snapshot was on offer. The splash view, if there is one, has been told to exit just before this, so a page whose script defines the function a moment later gets neither the splash nor the snapshot. The cause is that the script treats "not defined yet" the same as "never will be".

I want the script to hand the object over in both cases. If the function exists, it is called right away with the object; if not, the object is stored in window.pendingTemplateSnapshot. The alternative within reach is to evaluate the same script again later, but that needs a delay or retry count picked from the native side, and only the page knows when its function is ready. Leaving the object on window lets the page decide, including whether the snapshot is still worth drawing by then. I wrap the choice in an immediately invoked function taking the object as its argument, so both literals are written once and no temporary variable leaks into the page's globals.

Take data abc and system info xyz. On a page with the function, the present script calls it with an object whose data is abc and whose systemInfo is xyz, and the new script makes the same call with the same two fields. On a page without it, the present script evaluates to false and leaves no trace, while the new one leaves window.pendingTemplateSnapshot.data equal to abc and window.pendingTemplateSnapshot.systemInfo equal to xyz. The function is still invoked as a member of window, so its this value does not change either. The leading semicolon has to stay, because a script starting with a parenthesis could otherwise join onto a preceding statement.

Some limits are deliberate. The pending object is set only when the call cannot be made, so a page never receives the snapshot by both routes from one injection. A page that ignores the new property behaves as before, apart from holding the object in memory until it clears it or goes away. A page already using that property name for something else would have it overwritten; I consider that unlikely given how specific the name is. The performance stage message after the injection is sent either way, so it means that the script was handed over, not that the page drew anything.

The class comment describes the script as only calling the function, so it needs to mention the fallback too. A test should capture the string passed to evaluateJavascript and run it against two window objects: one with the function, expecting one call and no pending property, and one without, expecting the pending property with both fields intact. Data containing quotes and line breaks is worth including, since the literals now sit in a different position in the script.

@@ -3,8 +3,10 @@
  * and reads the page's snapshot data. If that data exists and neither a render has happened nor
  * the worker has started, it posts renderTemplateSnapshot to the main thread. That step checks the
  * remote switches and closes the splash view. It then injects a script calling
- * window.renderTemplateSnapshot, with the data and the system info as escaped string literals, and
- * marks a hit in the app and page monitor data. setNode supplies the page and app, and onFinalized
+ * window.renderTemplateSnapshot, with the data and the system info as escaped string literals. If
+ * the page has not defined that function yet, the script leaves the same object in
+ * window.pendingTemplateSnapshot for the page to render later. The step also marks a hit in the
+ * app and page monitor data. setNode supplies the page and app, and onFinalized
  * drops them along with the render.
  */
 package com.alibaba.triver.kit.alibaba.templatesnapshot;
@@ -102,11 +104,18 @@
                     mApp.getAppContext().getSplashView().exit(null);
                 }
 
-                // The leading semicolon ends any prior statement, and the typeof check makes the
-                // call do nothing when the page defines no such function.
-                String templateSnapshotRenderJS = ";(typeof window." + "renderTemplateSnapshot" + " === 'function') && "
-                        + "window." + "renderTemplateSnapshot" + "({data:"
-                        + toJsStringLiteral(mTemplateSnapshotData) + ",systemInfo:" + toJsStringLiteral(systemInfoData) + "});";
+                // The leading semicolon ends any prior statement. The snapshot goes straight to the
+                // page's function when it is already defined. Otherwise it is left on window, where
+                // the page can pick it up once its own script is ready and decide whether it is
+                // still worth rendering.
+                String templateSnapshotRenderJS = ";(function (snapshot) {"
+                        + "if (typeof window.renderTemplateSnapshot === 'function') {"
+                        + "window.renderTemplateSnapshot(snapshot);"
+                        + "} else {"
+                        + "window.pendingTemplateSnapshot = snapshot;"
+                        + "}"
+                        + "})({data:" + toJsStringLiteral(mTemplateSnapshotData)
+                        + ",systemInfo:" + toJsStringLiteral(systemInfoData) + "});";
 
                 mRender.evaluateJavascript(templateSnapshotRenderJS);
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render TemplateSnapshot execute");
